The city a user picks for ads does not survive a restart. Every time the app starts, the city whose ads are asked for falls back to the whole country, and the province used for the push tags is empty, until something sets them again. The user's login, by contrast, is kept across restarts. The city choice should be kept the same way, so the app opens on the city the user picked last, with a matching push province. There should also be one call that both applies a city choice and remembers it.

The shared state keeps two kinds of values. The login is restored when the class loads: `UserId` and `Verify` are read from `BaseConfig` whenever `Frame.CONTEXT` is set, and `Login` writes them back. The city fields are plain initialisers. `cityCode` starts at "0" and `puishprovince` starts at "". Nothing in this class writes them anywhere. After a cold start, ads are therefore asked for the whole country. The push tags also carry no province until some screen assigns the fields again. A user who picked a city has to pick it again, or wait for location to fill something in.

The need is a remembered city choice, restored when the class loads, just as the login is. I want one entry point that applies a choice and stores it. The derived push province should then never drift away from the city code. Today a caller that sets `cityCode` must also remember to cut the first two digits into `puishprovince`, as the field's comment describes. Putting both steps in one place removes that duplication.

For storage, the obvious model is the login, but `BaseConfig` only offers `getUserId`, `getVerify` and `setUser`, as far as the calls in this class show. I don't want to lean on other methods of it that may not exist. The file already imports `android.content.Context`, and `Frame.CONTEXT` is probably the application context. So I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a store of its own. The new import is `android.content.SharedPreferences`. A separate store also keeps the city apart from whatever `BaseConfig` keeps, so logging out, which goes through `Login("", "")`, leaves the city alone. That is right, because the city is a device choice and not a per-user one.

Loading has to follow the same guard as the login fields: when `Frame.CONTEXT` is null at class load, fall back to the present defaults. I put that guard in a small helper that returns the store or null. A second helper reads a key with a fallback. The field initialisers then become `savedCity(KEY_CITY_CODE, "0")` and `savedCity(KEY_PROVINCE, "")`. With nothing stored yet, or with no context, they give exactly the values the fields have today. The key names are compile-time constants, so the order of static initialisation cannot bite. I still declare them above the fields for readability. The helpers are static methods, so calling them from initialisers further up is legal.

The new `chooseCity(String code)` sets `cityCode`. It derives `puishprovince` from the first two characters of the code. For "0", or anything shorter than two characters, it sets the province to "", since the whole country has no province. It then writes both values with `apply()`, so the UI thread is not blocked. If there is no context yet, the fields still change for this run and only the saving is skipped. A null or empty code is treated as "0". A blank choice then cannot produce an ad request with no city, and it cannot persist one that would later be restored.

I considered persisting `puishcity` and `locationcitycode` as well. `locationcitycode` belongs to location, which is re-run on start anyway, so storing it would only restore a stale position. Nothing in these lines says how `puishcity` is formed, so deriving or storing it would be a guess. I leave both alone. I also leave `MYLOCAL` alone, since it is the located name and not the chosen one. The fields stay public and writable, so any code that assigns `cityCode` directly keeps working exactly as now. It just won't be remembered until it goes through the new call.

Two examples. Today, after `cityCode = "110100"` and a restart, `cityCode` is "0" and `puishprovince` is "". With the change, `chooseCity("110100")` gives `cityCode` "110100" and `puishprovince` "11". After a restart, both initialisers read those back, so ads are asked for "110100" straight away. `chooseCity("0")` gives "0" and "", and stores them. The next start then goes back to the whole country, just as a fresh install does.

Comments have to follow. The class comment now says that the chosen city is kept across restarts. The `cityCode` comment names the call that keeps it, and the `puishprovince` comment says it is kept together with the code. Each new member gets a short comment in the file's terse style.

A test should pin down a few things. The first is the fallbacks with an empty store: "0" and "". The second is the derivation of the province for a six-digit code, for "0", and for a one-character code. The third is that a choice survives reloading the stored values. The last is that `Login("", "")` does not touch the stored city.

Callers such as the city picker will need to switch from assigning the fields to calling `chooseCity`. That belongs to their own files. This class only has to offer the call and restore what it stored.

@@ -1,6 +1,7 @@
 package com.daltetia.zm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.daltetia.zm.fragement.FragmentLogin;
@@ -16,7 +17,7 @@
 
 /**
  * The app's shared state: the logged-in user, the located and chosen city, the server's switches
- * and the current ad.
+ * and the current ad. The chosen city is kept across restarts.
  */
 public class F {
     /** "" when nobody is logged in; kept across restarts by Login. */
@@ -24,14 +25,19 @@
     public static String Verify = Frame.CONTEXT == null ? "" : BaseConfig.getVerify();
     public static String deviceid;
 
+    /** Where the chosen city is kept across restarts. */
+    private static final String CITY_PREFS = "zm_city";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_PROVINCE = "puishprovince";
+
     /** The located city's name, "全国" when it matched no city. */
     public static String MYLOCAL = "";
-    /** The city whose ads are asked for, "0" for the whole country. */
-    public static String cityCode = "0";
+    /** The city whose ads are asked for, "0" for the whole country; kept across restarts by chooseCity. */
+    public static String cityCode = savedCity(KEY_CITY_CODE, "0");
     public static String locationcitycode = "";
     public static String puishcity = "";
-    /** The first two digits of the chosen city's code, for the push tags. */
-    public static String puishprovince = "";
+    /** The first two digits of the chosen city's code, for the push tags; kept with cityCode. */
+    public static String puishprovince = savedCity(KEY_PROVINCE, "");
     /** "male" or "female", for the push tags. */
     public static String sex = "";
     public static String catecode = "0";
@@ -68,6 +74,25 @@
         BaseConfig.setUser(userId, verify);
     }
 
+    /**
+     * Makes the city the one whose ads are asked for and keeps it for the next start; "0" goes
+     * back to the whole country, which has no province for the push tags.
+     */
+    public static void chooseCity(String code) {
+        if (code == null || code.isEmpty()) {
+            code = "0";
+        }
+        cityCode = code;
+        puishprovince = "0".equals(code) || code.length() < 2 ? "" : code.substring(0, 2);
+        SharedPreferences prefs = cityPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .putString(KEY_CITY_CODE, cityCode)
+                    .putString(KEY_PROVINCE, puishprovince)
+                    .apply();
+        }
+    }
+
     /** Closes every screen registered under the id. */
     public static void closeFragement(String id) {
         List<MHandler> handlers = Frame.HANDLES.get(id);
@@ -89,4 +114,16 @@
             Helper.startActivity(context, FragmentLogin.class, IndexAct.class);
         }
     }
+
+    /** The store of the chosen city, null before the frame has a context. */
+    private static SharedPreferences cityPrefs() {
+        return Frame.CONTEXT == null ? null
+                : Frame.CONTEXT.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The kept value under the key, or the fallback when nothing is kept yet. */
+    private static String savedCity(String key, String fallback) {
+        SharedPreferences prefs = cityPrefs();
+        return prefs == null ? fallback : prefs.getString(key, fallback);
+    }
 }
